The tab strip always opens on its first page, and code has no way to switch to another tab or to ask which one is showing, because the pager is private to the view. Screens such as the order list need to open directly on a chosen tab and to read back the current one. Tabs chosen from code should look exactly like a tap: green title and the line moved under it.

Today the only way to change pages is the user. `setupLayout` builds one tab per map entry and gives each tab a click listener that calls `mPager.setCurrentItem(position)`. It installs the adapter and then calls `onPageSelected(0)`, so the first title is green and the rest grey. `mPager` is private, and nothing public exposes the selected position. An activity that builds the map and calls `setupLayout(map)` therefore cannot start on, say, the third tab or find out which tab is open. The only workaround is to look up the inner `ViewPager` by id from outside, which bypasses this class.

I want two public methods on the view: one that shows a given tab and one that returns the current tab. Handing out `mPager` itself would also work, but then callers could replace the adapter or the page-change listener and break the strip. Giving `setupLayout` a starting position parameter would only cover the opening case, not later switches. A setter and a getter that only move between existing pages keep the view in charge of its own state.

The setter jumps without animation, using `setCurrentItem(target, false)`, because it is meant for showing a tab on arrival rather than for a visible swipe. It then calls `onPageSelected(target)` directly. `ViewPager` only notifies its listener when the item actually changes, and calling it again is harmless because it just repaints the titles. The line under the strip follows through `onPageScrolled`. The pager probably reports that when it scrolls to the item, or on its first layout if it has not been measured yet, so the translation needs no separate code. The getter returns `mPager.getCurrentItem()`, which is 0 before anything is set up.

Edge cases: a position outside the tabs is clamped to the first or last tab instead of being handed to the pager unchanged. When there is no adapter yet, or the map was empty, the setter does nothing, so calling it before `setupLayout` is safe. Existing callers only use `setupLayout`, whose behaviour does not change. The class comment should mention that a tab can also be chosen from code.

Examples, for a map with three entries. Today, after `setupLayout`, the first title is green and there is no way to reach the third page except by tapping or swiping. With the change, `setCurrentTab(2)` shows the third page, turns its title green and the other two grey, and `getCurrentTab()` returns 2. `setCurrentTab(7)` lands on 2 and `setCurrentTab(-1)` lands on 0. A test should check the clamping, the no-op when there are no tabs, and that the title colours match the returned position.

@@ -19,7 +19,7 @@
 /**
  * A strip of tabs over a ViewPager: one page per map entry, its tab titled with the key, in the
  * map's order. Tapping a tab or swiping shows that page; its title turns green and the line under
- * the strip follows.
+ * the strip follows. A tab can also be chosen from code, and the one on view read back.
  */
 public class ViewPagerIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
 	private LinearLayout mTabs;
@@ -79,6 +79,28 @@
 		onPageSelected(0);
 	}
 
+	/**
+	 * Shows the page at the given position without animation, as if its tab had been tapped.
+	 * A position outside the tabs is clamped to the first or last one; with no tabs nothing happens.
+	 */
+	public void setCurrentTab(int position) {
+		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int last = adapter.getCount() - 1;
+		int target = Math.max(0, Math.min(position, last));
+		mPager.setCurrentItem(target, false);
+		onPageSelected(target);
+	}
+
+	/**
+	 * Returns the position of the page now shown, 0 before any pages are set up.
+	 */
+	public int getCurrentTab() {
+		return mPager.getCurrentItem();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mLine.setTranslationX((position + positionOffset) * mLine.getWidth());
